The inbox screen loads its first page once, in onCreate, and gives no way to load it again. If that request fails, the user gets an error dialog and an empty list with nothing to retry. If new messages arrive while the screen is open, they never appear, because paging only ever moves forward from the count already held. The user has to leave the screen and come back.

Add a refresh action to the toolbar. It should reload the inbox from the top and replace the old rows. A failed refresh should keep what is already shown. The action should be unavailable while a page is loading.

Today the only request for offset 0 happens at the end of onCreate, as `fetchInboxMessages(ITEMS_PER_PAGE, 0)`. After that, only Paginate's onLoadMore triggers a fetch, always at `inboxMessages.size()`. When a page's callback finishes, `loading` goes back to false, the progress bar hides, and an error either shows a dialog or the parsed slice is appended with `inboxMessages.addAll(serverList)`. Paginate is built only when `offset == 0 && inboxMessages.size() < totalItems`, and the result of `build()` is thrown away.

That gives two concrete gaps. First, if the initial request fails, Paginate is never attached because that branch only runs on success. The list stays empty and nothing on the screen issues another request. Second, the data can go stale. Say the first load brings 10 of an X-Count of 25 and scrolling brings the list to 25. Then `hasLoadedAllItems` is true and Paginate stops asking. A message that arrives on the server afterwards is never fetched, because `totalItems` is only refreshed by a reply that nobody requests anymore.

The wanted behaviour is a toolbar action that fetches offset 0 again and swaps in the result. The toolbar already exists and `onOptionsItemSelected` already handles the home arrow. So the natural home for the action is the options menu, added in `onCreateOptionsMenu` with `menu.add` and an id I define in the class. That avoids depending on a menu resource file. The label follows the screen's language, matching "Kotak masuk" in the title. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. `onOptionsItemSelected` consumes the refresh id and returns true before the home check. The existing comment about the home item falling through to the superclass stays accurate for that item.

The main design choice is when to throw away the old rows. The simplest approach clears `inboxMessages` in the refresh method and then fetches. That has a bad failure mode: a refresh without network would wipe a perfectly good list and leave the same empty screen the retry was meant to fix. Instead I leave the refresh method almost trivial, just a call to `fetchInboxMessages(ITEMS_PER_PAGE, 0)`, and move the reset into the success path. When `offset == 0`, the callback clears the list right before `addAll`. On the initial load that clear is a no-op, because the list is fresh from onCreate. On a refresh it drops the old rows only once replacement rows are in hand. A failed refresh leaves `inboxMessages`, `totalItems` and the Paginate binding exactly as they were. That state stays consistent, so scrolling can continue from where it was.

Paginate is the second thing that changes. The callback calls `Paginate.with(listView, InboxActivity.this).build()` whenever a first page shows more items than were loaded. With a refresh, a second first page can arrive while a binding from the first one is still attached. Building again would wrap the list view a second time. So I keep the built instance in a field. On every successful first page I call `unbind()` on the old one, if any, and set the field to null. Then I apply the same size-versus-total test as before to decide whether to build a fresh one. This also covers the transitions. If the list fit in one page and now does not, a binding appears. If the list was paged and now fits, the binding goes away. If it was paged and still is, it is replaced by one that starts from the new state.

Concurrency is the edge case I have to get right. If a refresh could start while an onLoadMore request is in flight, the two replies could come back in either order. A late page for offset 20 would then append old rows after a freshly cleared list, with the wrong offset. Rather than tagging requests with a generation counter, I refuse to start a refresh while `loading` is true. `loading` is already set before every request and cleared in every callback, errors included, so it reliably means that a request is in flight. With that guard, at most one request exists at a time. Any reply that arrives belongs to the most recent request, and the offset it carries matches the list it lands in. Paginate already respects the same flag through `isLoading`, so it cannot start a page during a refresh either.

To make that visible instead of silently ignoring taps, `onPrepareOptionsMenu` enables the item only when `loading` is false. `invalidateOptionsMenu()` is called right after `loading = true` at the start of a fetch and right after `loading = false` in the callback. The menu therefore greys out for the lifetime of each request and comes back when it ends, including after an error. After an error is exactly when the user most needs it. I keep the `loading` check inside the refresh method as well, because a tap can be delivered before the invalidated menu is redrawn. The call from onCreate happens before any menu exists, which is harmless: the menu is prepared later and reads the current flag. I look the item up with `findItem` and skip it if absent.

There is one more entry path. When the access token is empty, onCreate calls `finish()` before `setContentView`. In that case `inboxMessages`, `progressBar` and the adapter are all null. The menu is unlikely to be built for a finishing activity, but a refresh there would touch `progressBar` in `fetchInboxMessages`. So the refresh method also returns when `inboxMessages` is null. That is the cheapest way to make the action meaningless rather than crashing in that state.

Here are two worked cases. The first is an initial load that fails. Today `loading` becomes false, the progress bar hides, the exception dialog shows, and the list stays empty with no further request possible. With the change, the refresh item becomes enabled again in that same callback. Tapping it issues limit 10, offset 0. Suppose the reply has X-Count 7 and 7 items. The list is cleared (still empty), gets 7 rows, `paginate` is null, and since 7 is not below 7 no binding is built.

The second is stale data. The user has scrolled to 25 of 25, so `hasLoadedAllItems` is true and Paginate is idle. The server now holds 26. Today nothing ever fetches again. With the change, tapping refresh requests limit 10, offset 0. The reply sets `totalItems` to 26, clears the 25 rows, and appends 10. The old binding is unbound, and because 10 is below 26 a new one is built. Later scrolls then request offsets 10 and 20, bringing the list to 26.

The progress bar needs no new code. `fetchInboxMessages` already shows it whenever `offset == 0`, so a refresh gets the same indicator as the initial load. The callback hides it on every outcome. The old rows remain visible beneath it during the request.

Several comments have to change to stay true. The field comment on `inboxMessages` said it holds every message fetched so far. After a refresh, it holds only what came since the latest successful first page, and a first page now clears before appending. The comment above `addAll` said the callback "appends rather than replaces". That is now true only for later pages. The comment on the Paginate block said it is attached only after "the first page". It now describes a first page, with the old binding removed beforehand. The remark in fetchInboxMessages about `loading` blocking a second load still holds as written.

A test in the style of the existing activity-navigation test should pin down three things. After a failed first page, selecting the refresh item issues a second request with offset 0 and shows rows on success. A successful refresh over a two-page list leaves exactly the new first page in the adapter and one Paginate binding, not two. While a request is in flight, the refresh item reports as disabled and selecting it sends no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,10 @@
     // State variable(s)
     private final int ITEMS_PER_PAGE = 10;
     /**
-     * Every message fetched so far, in arrival order. The adapter is built on this list, so
-     * appending here and then calling notifyDataSetChanged is how new rows appear. Its size also
-     * serves as the offset for the next page.
+     * Every message fetched since the latest successful first page, in arrival order. The adapter
+     * is built on this list, so appending here and then calling notifyDataSetChanged is how new
+     * rows appear. A successful first page clears it before appending, which is how a refresh
+     * replaces the old rows. Its size also serves as the offset for the next page.
      */
     private ArrayList<InboxMessageModel> inboxMessages;
     /**
@@ -81,6 +83,16 @@
      * flight.
      */
     private boolean loading;
+    /**
+     * The Paginate binding on the list view, or null while none is attached. Kept so that a
+     * refreshed first page can detach the old binding before deciding whether a new one is
+     * needed.
+     */
+    private Paginate paginate;
+    /**
+     * Menu id of the toolbar's refresh action, added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, built in code. It reloads the inbox from its first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while any page is loading, matching the guard in
+        // refreshInbox.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action is consumed here and does not reach the superclass.
+        if (id == MENU_REFRESH_ID) {
+            refreshInbox();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen; the item
         // still falls through to the superclass afterwards.
         if (id == android.R.id.home) {
@@ -150,10 +186,27 @@
         return inboxMessages.size() >= totalItems;
     }
 
+    /**
+     * Fetches the inbox again from offset 0. The rows on screen stay until the new first page
+     * arrives, so a failed refresh leaves them in place; a successful one replaces them and
+     * re-decides whether Paginate is attached.
+     */
+    private void refreshInbox() {
+        // Ignored while a page is in flight, so only one request runs at a time and no reply
+        // from an older request can land after the refreshed first page. Also ignored when the
+        // activity finished before building its list.
+        if (loading || inboxMessages == null) {
+            return;
+        }
+        fetchInboxMessages(ITEMS_PER_PAGE, 0);
+    }
+
     private void fetchInboxMessages(int limit, final int offset) {
         // Set before the request starts, so Paginate's isLoading check blocks a second load for
         // the same offset.
         loading = true;
+        // Greys out the refresh action for as long as the request runs.
+        invalidateOptionsMenu();
         // Only the first page shows the progress bar; later pages are fetched without it.
         if (offset == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -169,6 +222,8 @@
                 // Cleared on every outcome, errors included, so a failed page does not leave
                 // isLoading stuck at true.
                 loading = false;
+                // Re-enables the refresh action, so a failed page can be retried from the toolbar.
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 if (error != null) {
                     DialogUtils.showExceptionDialog(InboxActivity.this, error);
@@ -184,15 +239,26 @@
                         // The body is a JSON array of messages, parsed with the Gson instance held
                         // by StoreManager.
                         List<InboxMessageModel> serverList = gson.fromJson(response.getResult(), arrayType);
-                        // Appends rather than replaces, since each call brings only the slice that
-                        // starts at offset.
+                        // A first page starts the list over, which is a no-op on the initial load
+                        // and drops the old rows on a refresh. Later pages append, since each call
+                        // brings only the slice that starts at offset.
+                        if (offset == 0) {
+                            inboxMessages.clear();
+                        }
                         inboxMessages.addAll(serverList);
                         inboxMessageAdapter.notifyDataSetChanged();
-                        // Paginate is attached only after the first page, and only when more items
+                        // Paginate is attached only after a first page, and only when more items
                         // exist. With X-Count 7 and 7 items back, it is never attached and the
-                        // list stays a single page.
-                        if (offset == 0 && inboxMessages.size() < totalItems) {
-                            Paginate.with(listView, InboxActivity.this).build();
+                        // list stays a single page. A binding left from an earlier first page is
+                        // removed first, so a refresh never stacks two on the list view.
+                        if (offset == 0) {
+                            if (paginate != null) {
+                                paginate.unbind();
+                                paginate = null;
+                            }
+                            if (inboxMessages.size() < totalItems) {
+                                paginate = Paginate.with(listView, InboxActivity.this).build();
+                            }
                         }
                     } else {
                         DialogUtils.showAPIExceptionDialog(InboxActivity.this, response.getResult());
